Every time the insurance overview gets a new state, its top bar is rebuilt along with the list. The title, the navigation icon, the content description and the modifier chain are all produced again, even though nothing in the bar depends on the state. The same happens when the caller merely passes a new click lambda. This is wasted main-thread work just when the list content is being swapped. The bar should be left alone on such updates. It must look the same and keep its test tag, and a click must always reach the callback passed most recently.

InsuranceOverviewScreen takes state and onToolbarPrimaryIconClick as parameters and recomposes whenever either of them changes. The whole TopAppBar call sits directly in the topBar slot lambda. That lambda captures onToolbarPrimaryIconClick, so Compose has to treat it as new content when the screen recomposes, and its body runs again. The body resolves two strings with stringResource, resolves one painter with painterResource and builds a modifier chain from statusBarsPadding and testTag. None of these values depends on state.

TopAppBar is unlikely to save the situation by skipping itself. Its modifier argument is a freshly built chain, and the statusBarsPadding part probably does not compare equal to the previous one in every version of the foundation library. Its primaryNavIcon argument is a Painter, a type the Compose compiler does not generally treat as stable. So the waste probably does not stop at the argument expressions, and the bar's own content is likely recomposed as well. State changes are the one frequent reason for this screen to recompose, which makes this the path worth improving.

The natural cure is a skipping boundary whose inputs really stay the same. I move the TopAppBar call into a private composable, InsuranceOverviewTopBar, whose only parameter is the click callback. A function type counts as stable, so Compose can compare that one argument and skip the call. The slot lambda may still run when the screen recomposes, but all it does then is call a composable that is skipped. The string lookups, the painter lookup and the modifier chain all live behind that boundary.

The boundary alone is not enough if the caller creates its lambda inline. Such a caller may hand over a new instance on every pass, and then the comparison fails each time. I therefore keep the latest onToolbarPrimaryIconClick in rememberUpdatedState and give the bar one remembered lambda that reads it. The read happens when the user clicks and not during composition, so a new callback does not invalidate the bar. Simply remembering the first callback would also keep the argument constant, but it would leave the bar calling an outdated lambda, which is a real bug and not an optimisation.

I also consider wrapping the individual values in remember inside the slot. That does not work well here, because stringResource and painterResource are composable calls and cannot run inside a remember calculation. Hoisting only the modifier chain would leave the painter argument and the lookups where they are. One composable boundary covers all of them and leaves the arguments of TopAppBar as they are today, apart from the callback instance.

Take a caller that passes the same lambda and moves from LoadingState to SuccessState. Under the present lines the slot body runs for both states, so one such transition costs four stringResource calls and two painterResource calls in total, assuming Scaffold composes the slot once per pass. Under the new lines InsuranceOverviewTopBar runs for LoadingState and is skipped for SuccessState, so the totals are two and one. Now take a caller that passes lambda A and then lambda B with an unchanged state. Today the bar body runs again because of B. Afterwards it does not run, and a click still calls B, because currentOnToolbarPrimaryIconClick holds B by then.

Skipping must not freeze the bar when something it reads does change. The resource functions read composition locals for the context or configuration, and a composable that reads such a value is recomposed when the value changes, even if its parameters are equal. A locale or configuration change therefore still refreshes the title and the content description. The bar also stays inside the topBar slot, so statusBarsPadding applies in the same place as before, and the header_tag test tag stays on the same element.

The comment at the top of the file needs to follow. It says that clicks are passed straight to the caller and that the screen holds no state of its own. After this change the screen remembers the latest callback, so I state that and explain that the bar is skipped when only the list content changes. The public signature of InsuranceOverviewScreen stays as it is, so callers have nothing to adapt.

A test should pin down the behaviour that the remembered lambda could break. It composes the screen with callback A, replaces it with callback B, clicks the navigation icon and expects only B to be called. A second test can switch from LoadingState to another subtype and check that the node tagged header_tag is still present with the same title. The saving itself is best checked with the recomposition counts in Layout Inspector, where InsuranceOverviewTopBar should show a skip for each new state.

@@ -1,9 +1,11 @@
 /*
  * Draws the overview as a scaffold with a top bar and a lazy list whose content depends on the
- * given state. Clicks on the bar's navigation icon are passed straight to the caller. The list
- * always starts with a 16dp spacer, then adds loading, success or error items depending on which
- * state subtype arrives. The screen holds no state of its own, so recomposing with a new state
- * object replaces the list content.
+ * given state. Clicks on the bar's navigation icon go to the callback the caller passed most
+ * recently. The list always starts with a 16dp spacer, then adds loading, success or error items
+ * depending on which state subtype arrives. Apart from remembering that latest callback, the screen
+ * holds no state of its own, so recomposing with a new state object replaces the list content. The
+ * top bar does not depend on the state and is skipped when only the list content or the callback
+ * changes.
  */
 package no.mivarex.minbank.features.insurance.compose
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,20 +41,20 @@
     state: InsuranceOverviewState,
     onToolbarPrimaryIconClick: () -> Unit,
 ) {
+    // Callers may hand in a new lambda on every recomposition. The bar gets one remembered lambda
+    // instead, which looks up the latest callback at click time, so the bar's argument never
+    // changes.
+    val currentOnToolbarPrimaryIconClick by rememberUpdatedState(onToolbarPrimaryIconClick)
+    val onPrimaryIconClick: () -> Unit = remember {
+        { currentOnToolbarPrimaryIconClick() }
+    }
+
     // fillMaxHeight is chained onto the caller's modifier, so any size or padding the caller sets
     // is applied first.
     Scaffold(
         modifier = modifier.fillMaxHeight(),
         topBar = {
-            TopAppBar(
-                title = stringResource(Strings.title),
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .testTag("header_tag"),
-                primaryNavIcon = painterResource(id = Drawables.navigationIcon),
-                primaryNavContentDescription = stringResource(id = SharedStrings.primaryTint),
-                onPrimaryNavClick = onToolbarPrimaryIconClick
-            )
+            InsuranceOverviewTopBar(onPrimaryIconClick = onPrimaryIconClick)
         }
     ) { paddingValues ->
         val backgroundColor = EufemiaTheme.colors.background
@@ -83,3 +88,21 @@
         }
     }
 }
+
+// Kept apart from the screen and given only the click callback, so that a new state skips this
+// composable and the title, icon and modifier chain are not built again. The resource reads still
+// recompose it when the configuration changes.
+@Composable
+private fun InsuranceOverviewTopBar(
+    onPrimaryIconClick: () -> Unit,
+) {
+    TopAppBar(
+        title = stringResource(Strings.title),
+        modifier = Modifier
+            .statusBarsPadding()
+            .testTag("header_tag"),
+        primaryNavIcon = painterResource(id = Drawables.navigationIcon),
+        primaryNavContentDescription = stringResource(id = SharedStrings.primaryTint),
+        onPrimaryNavClick = onPrimaryIconClick
+    )
+}
